Checking whether an attribute's own default is a sequence throws and swallows an exception whenever the table is not field-mapped or has no default value. Those are ordinary cases, so make them cheap to answer, with the same true or false result as today.

getIsBIODefaultSeqSet answers a yes/no question, but it reaches most "no" answers by failing. It casts ctxt.getTable() straight to FieldMappedAttributeType, so any other kind of table raises a ClassCastException. It then calls getDefaultValueType() on whatever sits under "Default Value", so an attribute without that property raises a NullPointerException. The comment above the method says as much: both cases end in the catch and return false. Building an exception and its stack trace costs far more than a type test. This check probably runs once per defaulted field when a record is set up, so the cost would multiply with the number of fields.

I want the expected negatives decided by plain tests. An instanceof on the table replaces the failed cast, and an instanceof on the property value covers both a missing entry and one of another class. A null test on the lookup handles the remaining missing link. Remembering the answer per attribute would also save time, but it would need a rule for when metadata changes, and the waste here is the throwing rather than the map read. I keep the catch, because getAllProperties() or one of the getters may still fail in a way that today means false.

Take a table that is a DM Field. At present the cast throws and the result is false; with the type test the method returns false at once. Take a FieldMappedAttributeType whose properties hold no "Default Value": today defReference is null and the next call throws, while afterwards the null value fails the instanceof and false comes back directly. When the type is "SEQUENCE", the same comparison is reached and the flag is still set to true.

A null table also fails the instanceof, so it stays false. A lookup whose type name is itself null still goes through the catch; I expect that to be rare and leave it alone. The comment on the method has to change, since it describes the cast failure as the normal route. Tests should pin false for a table of another class, for an absent property and for a null lookup, and true for "SEQUENCE".

@@ -135,17 +135,29 @@
     
     /**
      * True only when the table is a FieldMappedAttributeType whose "Default Value" property has
-     * type "SEQUENCE". A failed cast or a missing property ends in the catch and returns false.
+     * type "SEQUENCE". A table of another class, or a missing property or lookup, is common here
+     * and returns false without raising an exception. Any other failure ends in the catch and
+     * returns false too.
      */
     private boolean getIsBIODefaultSeqSet(DefaultEvaluatorContext ctxt) {
 	    HashMap attrTypeProp=null;
 	    boolean isBIODefaultSeqSet = false;
         try{
-            attrTypeProp = ((FieldMappedAttributeType)ctxt.getTable()).getAllProperties();
+            Table table = ctxt.getTable();
+            if(!(table instanceof FieldMappedAttributeType)){
+                return false;
+            }
+            attrTypeProp = ((FieldMappedAttributeType)table).getAllProperties();
             if(attrTypeProp!=null){
-                DefaultValue defReference =(DefaultValue)attrTypeProp.get("Default Value");
+                Object defaultProp = attrTypeProp.get("Default Value");
+                if(!(defaultProp instanceof DefaultValue)){
+                    return false;
+                }
                 String defSeqCommon = "";
-                DefaultValueTypeLookup defvallookup = defReference.getDefaultValueType();
+                DefaultValueTypeLookup defvallookup = ((DefaultValue)defaultProp).getDefaultValueType();
+                if(defvallookup==null){
+                    return false;
+                }
                 defSeqCommon = defvallookup.getDefaultValueType();			
                 if(defSeqCommon.equals("SEQUENCE")){
                    isBIODefaultSeqSet = true;
